parseConfig builds the item map inline, with the null check on the "items" array buried in the loop condition. Config parsing and item parsing are tangled in one block. Separate them so each reads on its own, without changing any parsing result or failure behaviour.

Today parseConfig creates a fresh HashMap and walks the "items" array with the loop condition array != null && i < array.length(). For each entry it calls getString("id") and builds an AdItem from six fields in one long expression. Only then does it assign the map to items and construct the AdConfig. The null check sits in the loop condition and is re-tested on every pass. The AdItem construction fills most of the method, so the real job of parseConfig, parsing the JSON and handing back the config, is hard to see. toList already shows the cleaner pattern: a private static helper that returns early on a null array and then loops plainly.

I want a matching private static helper that turns the JSONArray into the id-keyed map. parseConfig is then left with a single assignment, items = toItems(jo.optJSONArray("items")). I prefer this to only hoisting the null check inside parseConfig, because the mapping from JSON entry to AdItem becomes one named step next to toList. The helper lets getJSONObject and getString throw JSONException, so it needs that import.

Behaviour must stay exactly as it is. The assignment to items still happens only after the helper returns, so the existing comment about replacing the old items only after the whole array has parsed stays true. An item without "id" still throws out of the helper into parseConfig's catch, which logs, returns null and leaves the previous items in place. A missing "items" array still yields an empty map that replaces the old one.

Take {"items":[{"id":"a","url":"u"}]}. Before and after, items becomes {a → AdItem(null, "u", null, null, null, null)}. Take {"items":[{"url":"u"}]}. Both versions hit getString("id"), log the exception, return null and keep the old map. A test should pin down all three cases: a missing array, a duplicate id where the later entry wins, and a missing id that keeps the old map.

@@ -12,6 +12,7 @@
 import com.sohu.common.ads.sdk.res.Const;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -93,16 +94,7 @@
             // The items are collected into a new map and replace the old ones only after the whole
             // array has parsed. An item without "id" throws from getString, which returns null and
             // leaves the previous items in place.
-            Map<String, AdItem> parsed = new HashMap<String, AdItem>();
-            JSONArray array = jo.optJSONArray("items");
-            for (int i = 0; array != null && i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                // A later item with the same id replaces an earlier one.
-                parsed.put(item.getString("id"), new AdItem(item.optString("clickUrl", null),
-                        item.optString("url", null), item.optString("text", null), toList(item.optJSONArray("impList")),
-                        toList(item.optJSONArray("clickList")), toList(item.optJSONArray("videoList"))));
-            }
-            items = parsed;
+            items = toItems(jo.optJSONArray("items"));
             return new AdConfig(jo);
         } catch (Exception e) {
             Logger.log("parseConfig exception " + e);
@@ -113,6 +105,21 @@
     public AdItem findItem(String id) {
         // A null id gives null without a lookup.
         return id == null ? null : items.get(id);
+    }
+
+    private static Map<String, AdItem> toItems(JSONArray array) throws JSONException {
+        Map<String, AdItem> parsed = new HashMap<String, AdItem>();
+        if (array == null) {
+            return parsed;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            // A later item with the same id replaces an earlier one.
+            parsed.put(item.getString("id"), new AdItem(item.optString("clickUrl", null),
+                    item.optString("url", null), item.optString("text", null), toList(item.optJSONArray("impList")),
+                    toList(item.optJSONArray("clickList")), toList(item.optJSONArray("videoList"))));
+        }
+        return parsed;
     }
 
     private static ArrayList<String> toList(JSONArray array) {
